The column search screen often shows a state that does not match what the user did. A keyword made only of spaces is sent as a real search. After an empty result, the old rows stay on screen underneath the "no result" hint. The clear button empties the field but leaves old results showing. It is also visible when there is nothing to clear. If the request fails, the loading mask never goes away, and a network error shows no message. The screen should always reflect the current keyword and the state of the request.

Today a search can start from two places, the search button in OnClick and the IME search action in initView. Both hold their own copy of the same steps. Each reads etKeyWord into mKeyWordsStr, accepts it when its length is above zero, shows llSearchLoading and calls getSearchSubcribeColumns with theParentColumnId. Otherwise each shows the "请输入关键词" toast. Because the keyword is never trimmed, three spaces pass the length check and go to the presenter as they are. A keyword typed with a stray space on either side is sent with that space as well. Since the two copies are identical, any fix to the keyword check has to be made twice. Merging them first is the sensible step.

I move the check into one private startSearch method and have both entry points call it. The button case becomes a single call. The editor listener still consumes only IME_ACTION_SEARCH and returns true for it, and every other action still returns false, so default handling for other keys stays as it is. startSearch trims the text before testing its length. A blank keyword therefore gets the existing toast and no request. The old null check on mKeyWordsStr is dropped, because toString never gives null.

Here is one example. With "   " in the field, the present code sends "   " and shows the mask. The new code trims it to an empty string, shows "请输入关键词" and sends nothing. With " 体育 " the present code sends the padded string, and the new code sends "体育". The field itself keeps what the user typed. I do not write the trimmed value back into it, because changing the text under the cursor would be surprising.

startSearch also hides llSearchNoResult as the mask appears. Without that, the hint from a previous empty search would show through while the next one loads.

The second problem is in getSearchSubscribeColumns. For a null or empty list it sets llSearchNoResult to VISIBLE and does nothing else. The existing comment admits that the adapter and its previous rows are left as they were. So if one search returns five columns and the next returns none, all five old rows stay in lvSearchResult while the no-result layout claims nothing matched. I do not empty the adapter. Its setColumns is only ever called here with a real result list, and I would rather not depend on how it treats an empty one. Instead the list view itself is hidden on an empty result and shown again on a non-empty one. The adapter still holds the old rows, but they are off screen. The next non-empty result replaces them through setColumns as before, or builds the adapter the first time. I rewrite the comment in that branch to say this.

The clear button has a similar gap. Its case only calls setText(null), and its comment says the result list stays on screen. After clearing, the user sees an empty field above results for a keyword that is gone. I move this into a clearSearch method. It empties the field, hides lvSearchResult and llSearchNoResult, gives etKeyWord focus and opens the soft keyboard with showSoftInput and SHOW_IMPLICIT. The user has just cleared the field, so typing a new keyword is the obvious next step, and the keyboard saves a tap. The InputMethodManager is obtained through getSystemService(Context.INPUT_METHOD_SERVICE), the same way getSearchSubscribeColumns already does it to hide the keyboard. I leave llSearchLoading alone in clearSearch. If a request is still running, its answer will arrive and make the list or the no-result hint visible again. I accept that, because a search the user actually started should still finish.

The clear button is also always visible, even over an empty field. I add a TextWatcher to etKeyWord whose afterTextChanged calls a small updateClearButton. That method shows imgClearBtn when the text length is above zero and hides it with GONE otherwise. It is also called once at the end of initView, so the first frame is right before any typing happens. TypefaceEditText already takes setOnEditorActionListener and getText, so it is a TextView and addTextChangedListener is available on it. The watcher needs the android.text.Editable and android.text.TextWatcher imports.

The setText(null) in clearSearch fires the watcher, so the clear button hides itself when it is used. No extra call is needed there. A space-only keyword still counts as text for the clear button, which is correct: there is something in the field to clear, even if it is not a valid search.

The last problem is the loading mask on failure. The mask is only hidden at the top of getSearchSubscribeColumns. The three failure callbacks do nothing with it. showNetError and showException are empty, and showError only shows a toast. If the presenter reports a failed search through one of these, which is probably how it reports failures, the mask stays on screen for good. Each of the three callbacks now sets llSearchLoading to GONE. showNetError also gets a short "网络异常，请检查网络" toast through ToastUtils.showShort, the helper the rest of the file uses. Right now a network failure is completely silent. showError keeps its existing toast, and showException stays without a message because the activity has no wording for it today.

These callbacks probably also run when a subscribe request fails. In that case the mask is already gone, and setting it to GONE again costs nothing. The subscribe path through showSubmitSubscribeResult, with its toasts and its changes to readApp.subscribeColumn, is not touched.

I considered handling the empty-result case by showing an empty adapter. I rejected it because the no-result layout is already there for that state. Toggling the list's visibility next to it keeps a single, clear way to show "nothing found", and the adapter stays built once as before. I also considered disabling the clear button instead of hiding it. It is an ImageView with no disabled drawable that I know of, so hiding it is the clearer signal. I considered trimming only in the IME path and leaving the button alone, but that is exactly the kind of drift the shared method prevents.

A test should check these behaviours. A blank keyword from either the button or the IME search action produces the toast and no presenter call. A padded keyword reaches the presenter trimmed, with theParentColumnId unchanged. A non-empty result followed by an empty one leaves lvSearchResult GONE and llSearchNoResult VISIBLE. A later non-empty result makes the list VISIBLE again. Clearing hides both the list and the hint and leaves the field empty with focus. imgClearBtn is GONE on an empty field and VISIBLE once a character is typed. After showNetError, showError or showException, llSearchLoading is GONE.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,24 +82,14 @@
     @OnClick({R.id.bt_searchcolumn_searchbt, R.id.bt_searchcolumn_clearbt})
     public void OnClick(View view) {
         switch (view.getId()) {
-            // Only non-empty text starts a search. Text made only of spaces has a length above
-            // zero and is sent as it is.
+            // The search button and the keyboard's search action share startSearch, so both
+            // apply the same keyword check.
             case R.id.bt_searchcolumn_searchbt:
-                mKeyWordsStr = etKeyWord.getText().toString();
-                if (mKeyWordsStr != null && mKeyWordsStr.length() > 0) {
-                    // The mask is shown before the request and is hidden again in
-                    // getSearchSubscribeColumns.
-                    llSearchLoading.setVisibility(View.VISIBLE);
-                    newsSubScribePresenterIml.getSearchSubcribeColumns(mKeyWordsStr, theParentColumnId);
-
-                } else {
-                    Toast.makeText(mContext, "请输入关键词", Toast.LENGTH_SHORT).show();
-                }
-
+                startSearch();
                 break;
             case R.id.bt_searchcolumn_clearbt:
-                // Clearing only empties the field; the current result list stays on screen.
-                etKeyWord.setText(null);
+                // Clearing resets the field and takes the previous results off the screen.
+                clearSearch();
                 break;
         }
     }
@@ -134,28 +126,67 @@
                 // Only the search action is consumed and returns true. Other editor actions return
                 // false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    mKeyWordsStr = etKeyWord.getText().toString();
-                    if (mKeyWordsStr != null && mKeyWordsStr.length() > 0) {
-
-                        llSearchLoading.setVisibility(View.VISIBLE);
-                        newsSubScribePresenterIml.getSearchSubcribeColumns(mKeyWordsStr, theParentColumnId);
-
-
-                    } else {
-                        Toast.makeText(mContext, "请输入关键词", Toast.LENGTH_SHORT).show();
-
-                    }
+                    startSearch();
                     return true;
                 }
                 return false;
             }
         });
+        // The clear button is only shown while the field holds text.
+        etKeyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Starts a search for the trimmed keyword. An empty or space-only keyword is rejected with a
+     * toast and no request is sent.
+     */
+    private void startSearch() {
+        mKeyWordsStr = etKeyWord.getText().toString().trim();
+        if (mKeyWordsStr.length() > 0) {
+            // The mask is shown before the request and is hidden again in
+            // getSearchSubscribeColumns, or in the error callbacks if the request fails.
+            llSearchNoResult.setVisibility(View.GONE);
+            llSearchLoading.setVisibility(View.VISIBLE);
+            newsSubScribePresenterIml.getSearchSubcribeColumns(mKeyWordsStr, theParentColumnId);
+        } else {
+            Toast.makeText(mContext, "请输入关键词", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Empties the field and takes the previous results and the no-result hint off the screen, then
+     * gives the field focus again with the keyboard open so a new keyword can be typed.
+     */
+    private void clearSearch() {
+        etKeyWord.setText(null);
+        lvSearchResult.setVisibility(View.GONE);
+        llSearchNoResult.setVisibility(View.GONE);
+        etKeyWord.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(etKeyWord, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void updateClearButton() {
+        imgClearBtn.setVisibility(etKeyWord.getText().length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -237,18 +268,21 @@
 
     }
 
+    // A failed request must not leave the loading mask on screen.
     @Override
     public void showNetError() {
-
+        llSearchLoading.setVisibility(View.GONE);
+        ToastUtils.showShort(mContext, "网络异常，请检查网络");
     }
 
     @Override
     public void showException(String message) {
-
+        llSearchLoading.setVisibility(View.GONE);
     }
 
     @Override
     public void showError(String error) {
+        llSearchLoading.setVisibility(View.GONE);
         ToastUtils.showShort(mContext, error);
     }
 
@@ -278,10 +312,12 @@
                 adapter.setUserData(userId, userName, phoneIMEI);
                 adapter.notifyDataSetChanged();
             }
+            lvSearchResult.setVisibility(View.VISIBLE);
             llSearchNoResult.setVisibility(View.GONE);
         } else {
-            // A null or empty result shows the no-result layout but leaves the adapter and its
-            // previous rows as they were.
+            // A null or empty result hides the list so earlier rows do not sit under the
+            // no-result layout. The adapter keeps them and the next non-empty result replaces them.
+            lvSearchResult.setVisibility(View.GONE);
             llSearchNoResult.setVisibility(View.VISIBLE);
         }
     }
